The recently played screen reads its titles only once, when it is created, but reads the path file again on every tap. If the user plays something and comes back, the rows are stale while the paths are fresh, so a row can open a different video from the one its title names. A row with no matching path line still opens the player, with no data at all. The titles and paths should be read together, refreshed whenever the user returns to the screen, and a row without a path should open nothing.

Today onCreate builds the folder from the external storage directory plus "/flvpath". It reads every line of the title file into a list and puts that list into the ListView through an ArrayAdapter. The path file is not touched there. Only onItemClick opens "recentlyplayedpath". It walks lines 0 up to position with readLine and hands line number position to videoview as the "data" extra. So the two files are read at different moments: the titles once when the activity is created, the paths fresh on each tap.

That split causes two problems. The first is staleness. The user picks a row, videoview starts, and the player probably records what was played into both recently played files. When the user presses back, this activity is restarted rather than created, so the ListView still shows the old titles. The next tap reads the new path file, though. If new entries were put ahead of or among the old ones, row N's title and line N of the path file no longer describe the same video. The whole screen rests on "row N plays line N", and that only holds if both files are read at the same moment.

The second problem is a shorter path file. Say the title file holds "A", "B", "C" and the path file holds "/a.flv" and "/b.flv". Tapping row 2 makes the loop skip lines 0 and 1, then call readLine at lineNo 2. That returns null, and videoview is started with a null "data" value. Nothing in the loop checks for the end of the file. If the path file is missing entirely, the FileReader constructor throws, the stack trace is printed, and nothing opens. So the two failure cases behave differently for no real reason.

My plan is to read both files in one place. A new loadList method reads the title file into the list it shows, reads the path file into a new paths field, and sets the adapter. Then onItemClick no longer does any file work. It checks position against paths.size(), returns quietly if there is no such line, and otherwise starts videoview with paths.get(position) exactly as before. With this, the row the user sees and the path it opens come from the same read. In the example above, row 2 now does nothing instead of starting the player with null. Rows 0 and 1 still open "/a.flv" and "/b.flv".

The reading loop already exists in onCreate, with its empty catch that leaves the list empty when the file is absent. Rather than writing it twice, I turn it into a helper, readLines(File), which returns the lines of any file as an ArrayList<String>. That keeps the existing BufferedReader loop and the quiet catch exactly as they are. It can then be called for both files, and a missing path file simply gives an empty paths list. The helper's comment has to stop saying "title file", since it now serves both.

For the refresh, I considered loading only in onResume, because onResume also runs after onCreate. But that would move the first load out of onCreate. An activity that has been created but not resumed would then show no rows. The playlist tests open this screen, and I would rather not depend on how far that helper drives the lifecycle. So onCreate still loads the list itself, and onRestart loads it again. onRestart runs only when the activity comes back from being stopped, which is exactly the return from videoview, and it never runs on first start. That avoids reading the files twice when the screen first opens.

Some behaviour should stay as it is. Rows still follow the title file order, because loadList turns the same store list into the same Object array for the same simple_list_item_1 adapter. An empty line in the path file still gives an empty string as "data", just as readLine did before. I only guard against a row beyond the end of the list. Nothing is written to either file. The "data" key and the videoview target stay the same. One visible difference is that a missing path file no longer prints a stack trace when a row is tapped; the tap just does nothing. That now matches the short-file case.

Some edge cases remain. If the path file has more lines than the title file, the extra paths simply have no row, as before. If the files change while the screen is visible, the list stays as it was until the next restart. That is no worse than today, and taps stay consistent with the list because they use the stored paths. Calling setAdapter again on restart resets the scroll position, which is acceptable for a short list.

The comments need updating. The header comment says the tap handler reads the path file and uses the folder again. That is no longer true, because the folder is used only by loadList, so I rewrite it to describe the joint read, the refresh on return, and the silent tap on a row with no path. The comment in onItemClick about a missing file printing a stack trace goes away. The "row N plays line N" and "whole line" comments move next to the new lookup, since they still hold.

A test should write a title file with three lines and a path file with two, open the screen, and check that there are three rows. Tapping the first row should start videoview with the first path as "data", and tapping the third should start nothing. A second case should rewrite both files while the activity is stopped, restart it, and check that the rows show the new titles and that a tap opens the matching new path. A third case should delete the path file and confirm that taps start nothing and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows each line of "recentlyplayedtitle" in the flvpath folder as a row without writing to it.
- * Tapping row N reads line N of "recentlyplayedpath" in the same folder and opens videoview with
- * it as "data". onCreate sets the folder field, and the tap handler uses it again to find the path
- * file.
+ * Both it and "recentlyplayedpath" in the same folder are read together when the screen is created
+ * and again each time the user comes back to it. Tapping row N opens videoview with line N of the
+ * path file as "data", or does nothing if that file has no line N.
  */
 package melraRex.com;
 
@@ -26,6 +26,7 @@
 	String filename="recentlyplayedtitle";	
 	File folder;
 	ListView lv;
+	ArrayList<String> paths=new ArrayList<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,10 +38,24 @@
   		// Both recently played files are in flvpath, unlike the playlist title files, which are in
   		// map.
   		folder =new File(Environment.getExternalStorageDirectory()+"/flvpath");
-    			File file = new File(folder,filename);
+    			loadList();
+	}
+
+	// videoview probably adds to both files, so the list is read again when the user comes back
+	// to this screen.
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		loadList();
+	}
+
+	// Reads one of the recently played files into a list, one entry per line.
+	ArrayList<String> readLines(File file)
+	{
     			ArrayList<String>store=new ArrayList<String>();
 					
-    			// If the title file does not exist yet, the empty catch leaves the list empty
+    			// If the file does not exist yet, the empty catch leaves its list empty
     			// instead of failing.
     			try {BufferedReader br = new BufferedReader(new FileReader(file));
     				String line;
@@ -56,6 +71,16 @@
     			    	
     			}
 
+    			return store;
+	}
+
+	// Reads titles and paths together, so the rows shown and the paths a tap uses always come
+	// from the same moment.
+	void loadList()
+	{
+    			ArrayList<String>store=readLines(new File(folder,filename));
+    			paths=readLines(new File(folder,"recentlyplayedpath"));
+
     			// The rows follow the file order, which onItemClick relies on to match each row
     			// with a path line.
     			Object[] mo=store.toArray();
@@ -65,39 +90,19 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-				// If this file is missing or unreadable, the tap only prints a stack trace.
-				File file1 = new File(folder,"recentlyplayedpath");
-				try
+				// Row N plays line N of recentlyplayedpath, so titles and paths must be stored
+				// in the same order. A row with no matching path line opens nothing.
+				if(position>=paths.size())
 				{
-					FileReader fr=new FileReader(file1);
-					BufferedReader br=new BufferedReader(fr);
-					int lineNo = 0;
-					// Row N plays line N of recentlyplayedpath, so titles and paths must be stored
-					// in the same order.
-					for(lineNo=0;lineNo<=position;lineNo++)
-					{                   
-						if(lineNo==position)
-					{
-						// readLine returns the whole line, so each path must fit on one line of
-						// the file.
-						String line=br.readLine();
-						Intent i=new Intent(this,videoview.class);
-						Bundle b=new Bundle();
-						b.putCharSequence("data",line);
-						i.putExtras(b);	
-						startActivity(i);
-												
-					}
-					else
-					{
-						br.readLine();
-					}
+					return;
 				}
-				br.close();
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
+				// readLine returns the whole line, so each path must fit on one line of
+				// the file.
+				String line=paths.get(position);
+				Intent i=new Intent(this,videoview.class);
+				Bundle b=new Bundle();
+				b.putCharSequence("data",line);
+				i.putExtras(b);
+				startActivity(i);
 			}
 }
